When a capture is saved but the processing after it fails, the photo is still marked as taken and counted as a try. If the EXIF data cannot be read, the photo is also kept without being cropped or compressed.

A photo that cannot be cropped and compressed should be treated like a failed capture: shown as untaken, with no try counted, no EXIF data recorded for it, and the camera button ready for another attempt. Missing or unwritable EXIF data alone should not cost the user the photo, which should still be cropped, compressed and accepted.

The trouble sits in `saveExifData`, which does more than its name says. It opens an `ExifInterface`, loads the EXIF data, stores it in the photo set, crops and compresses the file, and writes the attributes back, all inside one `try`. The single `catch` for `IOException` logs "exif data load error" and returns normally. The function has no return value, so `onImageSaved` learns nothing about the outcome and goes straight on to `setPhotoTaken(true)`.

That gives two different wrong results. If the EXIF step throws, control jumps over `Utils.cropAndCompressPhotoFile`, and a full-size, uncropped image is accepted as if it had been processed. If the crop itself throws, the file may be in any state, possibly half rewritten, and it is accepted too. In both cases the log blames EXIF loading, which is misleading for the second one.

The three steps do not deserve the same reaction to a failure. The crop decides whether the file is a usable photo, so its failure has to reject the capture. EXIF data is useful but secondary: the present code already accepts a photo when reading or writing it fails, and I want to keep that tolerance. So reading, cropping and writing back each get their own error handling, and only the crop can make `processPhotoFile` return false.

Take a first capture where the crop throws an `IOException`. Under the present lines the EXIF data is already stored, the photo becomes taken, and `increaseNumberOfTries` is called. Under the new lines `processPhotoFile` returns false, `rejectPhoto` calls `setPhotoTaken(false)`, and `onImageSaved` returns before the flash setting is stored or a try is counted. Now take a capture where the `ExifInterface` constructor throws. Today the crop never runs and the photo is accepted uncropped. With the change `readExif` returns null, the crop runs anyway, and the photo is accepted and counted as one attempt.

The order of the steps still matters. EXIF has to be read before the crop, because the rewritten file probably no longer carries the metadata, and `saveAttributes` has to come after it. I keep that order and move the comment explaining it to where the order is now decided. The only step that moves is `setExifData`, which now runs after a successful crop. Otherwise a rejected capture would leave its EXIF data in the photo set with no photo to go with it. `loadExifData` still runs before the crop, so it works on the same file contents as today.

A retake needs some thought. `onImageSaved` means that the capture has already been written to `photoFile`, so if an earlier photo used the same path, it is gone. Leaving the taken flag alone could then present a damaged file as a good photo. That is why `rejectPhoto` sets the flag to false explicitly instead of relying on it being false already. `onError` is a different situation, since CameraX reports there that the save failed, and I leave its treatment of the flag as it is. It still has to be checked that `setPhotoTaken(false)` has no further effect in the photo set beyond clearing the flag.

I considered backing up the file before the crop and falling back to the uncropped image when the crop fails. That would save the user a retake, but it would keep passing an unprocessed image on to whatever uses it next, which is half of the present problem. I also considered calling `onError` from the success path, but that would mean inventing an `ImageCaptureException` for something that is not a capture error. A small separate method says more plainly what happens.

There are now three ways for a capture to finish: accepted, rejected and failed. All of them must clear `isTakingPhoto` and enable `cameraCaptureButton`, or the user is locked out of the retake that the rejection asks for. Those two statements already exist twice, in opposite orders, so I put them in `releaseCapture` and use it everywhere instead of writing a third copy. In `onError` the flag is now cleared just before the button is enabled rather than just after; both still happen before `updateUI`, so the refresh sees the same state. The class comment also has to change, because it describes only success and capture failure.

One limit remains. The rejection depends on `Utils.cropAndCompressPhotoFile` letting its `IOException` out. The existing `catch` suggests that it does, but this should be confirmed, because a crop that swallows its own errors would still look like a success. I do not widen the `catch` to other exceptions, since those surface today and hiding them is a separate decision. `GradingCameraFragment` constructs the callback with the file and itself, and that constructor does not change.

Tests should pin down four cases. A normal capture stores the EXIF data, marks the photo taken and counts one try. A crop failure leaves the photo untaken, stores no EXIF data, counts no try and leaves the button enabled with `isTakingPhoto` false. An EXIF read failure still crops the file and accepts the photo. A failure in `saveAttributes` also still accepts it, with the loaded EXIF data present in the photo set. The crop failure is worth repeating with a photo already marked taken, to fix the retake behaviour.

@@ -1,9 +1,10 @@
 /*
  * Receives the CameraX result of one capture and folds it into the shared photo set on
- * GradingCameraFragment. On success it records the EXIF data, crops and compresses the file, marks
+ * GradingCameraFragment. On success it crops and compresses the file, records the EXIF data, marks
  * the photo taken, stores the flash setting, releases the capture guard, counts a try, refreshes
- * the UI and maybe shows hints. On failure it only releases the guard and refreshes the UI,
- * leaving the photo untaken and the try count unchanged.
+ * the UI and maybe shows hints. A saved file that cannot be cropped and compressed is rejected and
+ * the photo is marked untaken; missing EXIF data alone does not reject it. On a rejection or a
+ * capture failure the guard is released, the UI is refreshed and the try count stays unchanged.
  */
 package uk.obdadex.autograding.ui.fragment
 
@@ -30,9 +31,10 @@
     ImageCapture.OnImageSavedCallback {
     override fun onImageSaved(output: ImageCapture.OutputFileResults) {
         Log.d(TAG, "Photo is shot to " + Uri.fromFile(photoFile))
-        // EXIF is read before the photo is cropped, and the attributes held in memory are written
-        // back afterwards, so the rewritten file keeps its metadata.
-        saveExifData()
+        if (!processPhotoFile()) {
+            rejectPhoto()
+            return
+        }
 
 
         fragment.gradingViewModel.photoSet.setPhotoTaken(true)
@@ -43,10 +45,7 @@
 
         fragment.gradingViewModel.photoSet.setFlash(fragment.isFlashlightButtonChecked)
 
-          // Clearing isTakingPhoto and re-enabling the button lets the next capture start; onError
-          // does the same so a failed capture never leaves capture locked.
-          fragment.isTakingPhoto.set(false)
-          fragment.binding.cameraCaptureButton.isEnabled = true
+        releaseCapture()
 
         fragment.gradingViewModel.photoSet.increaseNumberOfTries()
         fragment.updateUI()
@@ -54,19 +53,48 @@
         showShowCaseHints()
     }
 
-    private fun saveExifData() {
+    // Returns false when the file could not be cropped and compressed, so it is not a usable photo.
+    private fun processPhotoFile(): Boolean {
+        // EXIF is read before the photo is cropped, and the attributes held in memory are written
+        // back afterwards, so the rewritten file keeps its metadata.
+        val exif = readExif()
+        try {
+            Utils.cropAndCompressPhotoFile(photoFile)
+        } catch (e: IOException) {
+            Log.e(TAG, "photo crop error")
+            e.printStackTrace()
+            return false
+        }
+        exif?.let { (ei, exifData) -> saveExifData(ei, exifData) }
+        return true
+    }
+
+    private fun readExif(): Pair<ExifInterface, ExifData>? =
         try {
             val ei = ExifInterface(photoFile.absolutePath)
-            val exifData: ExifData = fragment.loadExifData(ei)
-            fragment.gradingViewModel.photoSet.setExifData(exifData)
-
-            Utils.cropAndCompressPhotoFile(photoFile)
-            ei.saveAttributes()
-
+            Pair(ei, fragment.loadExifData(ei))
         } catch (e: IOException) {
             Log.d(TAG, "exif data load error")
             e.printStackTrace()
+            null
         }
+
+    private fun saveExifData(ei: ExifInterface, exifData: ExifData) {
+        fragment.gradingViewModel.photoSet.setExifData(exifData)
+        try {
+            ei.saveAttributes()
+        } catch (e: IOException) {
+            Log.d(TAG, "exif data save error")
+            e.printStackTrace()
+        }
+    }
+
+    private fun rejectPhoto() {
+        // The capture has already been written to photoFile, so on a retake an earlier photo there
+        // is gone and must not stay marked as taken.
+        fragment.gradingViewModel.photoSet.setPhotoTaken(false)
+        releaseCapture()
+        fragment.updateUI()
     }
 
     private fun showShowCaseHints() {
@@ -87,9 +115,15 @@
     override fun onError(exception: ImageCaptureException) {
         Log.e(TAG, "Photo capture is failed: " + exception.localizedMessage)
         exception.printStackTrace()
-        fragment.binding.cameraCaptureButton.isEnabled = true
-        fragment.isTakingPhoto.set(false)
+        releaseCapture()
         fragment.updateUI()
     }
 
+    private fun releaseCapture() {
+        // Clearing isTakingPhoto and re-enabling the button lets the next capture start. Every
+        // outcome comes through here, so a failed or rejected capture never leaves capture locked.
+        fragment.isTakingPhoto.set(false)
+        fragment.binding.cameraCaptureButton.isEnabled = true
+    }
+
 }
